Keys with a missing side always sort before keys that have a value in that position. For example, a key with only a first value lands ahead of every full pair sharing that first value. Callers sometimes need the opposite: full pairs first and partial keys after them, such as when listing complete mappings before fallbacks. Today they would have to write their own null-aware comparison. PairKey should let a caller choose whether a null side sorts lowest or highest. The natural ordering, equality and hashing must stay as they are.

The ordering of PairKey comes from one private helper, compareNullable. It returns 0 for identical references, including two nulls. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it defers to CstString's own compareTo. compareTo applies this helper to first and then to second. So null is fixed as the lowest value in both positions, and the file's header comment states this as a property of the type.

That choice is reasonable as a default, but it is baked in. A caller who sorts keys so that complete pairs come before partial ones cannot reuse any of this logic. The helper is private and takes no parameter for null placement. The only way out today is to rewrite the whole null-aware, field-by-field comparison outside the class, which duplicates exactly the rule this type exists to own.

I want the placement of nulls to be a choice the caller makes, with the present behaviour as the default. The choice has two values, so I will express it as a small public enum, NullOrder, with FIRST and LAST. I prefer an enum to a boolean because a call such as compareTo(other, NullOrder.LAST) reads unambiguously, whereas compareTo(other, true) does not. The enum is also something callers must name, so it belongs in the public surface.

The one place that decides direction is compareNullable, so it gains a NullOrder parameter. The identity check stays first, so two nulls still compare as 0. When only the left side is null, it returns -1 for FIRST and 1 for LAST. When only the right side is null, the signs are mirrored. The non-null case still goes straight to CstString.compareTo, untouched by the option. Its doc comment has to be updated, because it currently says a null always sorts before any value.

The field-by-field logic moves into a new public overload, compareTo(PairKey, NullOrder). The existing compareTo(PairKey) delegates to it with NullOrder.FIRST. This keeps Comparable's natural ordering exactly as it is now, so nothing that sorts PairKeys or stores them in a TreeMap today sees any difference. The overload rejects a null NullOrder with a NullPointerException. Silently treating it as FIRST would hide mistakes. Passing a null other still fails as it does now, when other.first is read.

Sorted collections and sort calls want a Comparator, not a method, so I also add a static comparator(NullOrder) factory. Both comparators are stateless, so the factory hands out one of two private constants rather than allocating on each call. I write them as anonymous classes, not lambdas, because the file shows nothing that requires a newer language level and anonymous classes work everywhere. This needs an import of java.util.Comparator.

I considered exposing a single reversed comparator instead, but reversing the whole order would also reverse the order of non-null values. Callers want the values in their normal order with only the nulls moved. I also considered making null placement a field of each key, chosen in of. That would make two keys with different settings compare inconsistently, and it would break the contract between compareTo and equals. Keeping the choice at the point of comparison avoids both problems.

Equality deserves a check because equals is built on compareTo. The option only changes the sign of the result when exactly one side is null. It never turns a nonzero result into zero or a zero into nonzero. Two keys therefore compare as 0 under LAST exactly when they do under FIRST, and equals stays consistent with both orderings. hashCode is untouched. I will reword the comment in equals so it says the agreement holds for either null order, and I will note the same property in the overload's documentation.

Take A as a key with first x and second null, and B as a key with first x and second y. Under the present lines, the first fields compare as 0. The second fields are null against y, so compareNullable returns -1 and A sorts before B. Under the new lines, A.compareTo(B) and compareTo(B, NullOrder.FIRST) both still return -1, while compareTo(B, NullOrder.LAST) returns 1, placing A after B. B.compareTo(A, NullOrder.LAST) returns -1, so the two directions stay antisymmetric.

A second example: C has a null first and second z, and D has first a and a null second. Today C.compareTo(D) is -1, decided on the first field alone, and that still holds by default. Under LAST the first field decides again, giving 1, and the second field is never consulted. The option applies independently to each position, in the same first-before-second priority as before.

Callers of of are unaffected. It still returns null when both values are null, so the comparison never sees a key whose two sides are both absent. toString is also unchanged. The header comment needs a small update so it no longer presents nulls-lowest as the only behaviour: it remains the default, but callers may ask for the opposite.

A test should pin several things down. The natural compareTo and the FIRST overload agree on every pair. LAST flips the sign only when exactly one side of the deciding field is null. Keys that differ only in non-null values order the same way under both settings. Zero results coincide across both settings. The comparators returned for FIRST and LAST sort a mixed list into the expected sequences. Passing a null NullOrder to either entry point throws NullPointerException.

@@ -1,16 +1,42 @@
 /*
  * Orderable, hashable pair of CstString values in which one side may be null; of refuses the case
  * where both are null. Ordering, equality and hashing work field by field, first before second,
- * with null sorting lowest.
+ * with null sorting lowest by default; callers may ask for null to sort highest instead.
  */
 package abcd;
 
 import com.android.dx.rop.cst.CstString;
 
+import java.util.Comparator;
+
 /**
  * Represents a pair of values: {@code first} and {@code second}.
  */
 public class PairKey implements Comparable<PairKey> {
+
+    /**
+     * Where a missing (null) side sorts relative to a present value.
+     */
+    public enum NullOrder {
+        /** A null side sorts before any value; this is the natural ordering. */
+        FIRST,
+        /** A null side sorts after any value. */
+        LAST
+    }
+
+    private static final Comparator<PairKey> NULLS_FIRST = new Comparator<PairKey>() {
+        @Override
+        public int compare(PairKey a, PairKey b) {
+            return a.compareTo(b, NullOrder.FIRST);
+        }
+    };
+
+    private static final Comparator<PairKey> NULLS_LAST = new Comparator<PairKey>() {
+        @Override
+        public int compare(PairKey a, PairKey b) {
+            return a.compareTo(b, NullOrder.LAST);
+        }
+    };
 
     private final CstString first;
 
@@ -33,26 +59,51 @@
     }
 
     /**
-     * Identical references, including two nulls, compare equal; a null sorts before any value.
+     * Identical references, including two nulls, compare equal; a null sorts before any value
+     * when {@code nulls} is {@link NullOrder#FIRST} and after any value when it is
+     * {@link NullOrder#LAST}.
      */
-    private static int compareNullable(CstString fLeft, CstString fRight) {
+    private static int compareNullable(CstString fLeft, CstString fRight, NullOrder nulls) {
         if (fLeft == fRight) {
             return 0;
         } else if (fLeft == null) {
-            return -1;
+            return nulls == NullOrder.LAST ? 1 : -1;
         } else if (fRight == null) {
-            return 1;
+            return nulls == NullOrder.LAST ? -1 : 1;
         }
         return fLeft.compareTo(fRight);
     }
 
     @Override
     public int compareTo(PairKey other) {
-        int c = PairKey.compareNullable(this.first, other.first);
+        return compareTo(other, NullOrder.FIRST);
+    }
+
+    /**
+     * Compares field by field, first before second, placing a null side as {@code nulls} asks.
+     * Only the position of null sides depends on {@code nulls}; two keys compare as 0 under
+     * either order exactly when they are equal.
+     */
+    public int compareTo(PairKey other, NullOrder nulls) {
+        if (nulls == null) {
+            throw new NullPointerException("nulls == null");
+        }
+        int c = PairKey.compareNullable(this.first, other.first, nulls);
         if (c != 0) {
             return c;
         }
-        return PairKey.compareNullable(this.second, other.second);
+        return PairKey.compareNullable(this.second, other.second, nulls);
+    }
+
+    /**
+     * Returns a comparator that orders keys field by field, placing a null side as
+     * {@code nulls} asks. {@link NullOrder#FIRST} gives the natural ordering.
+     */
+    public static Comparator<PairKey> comparator(NullOrder nulls) {
+        if (nulls == null) {
+            throw new NullPointerException("nulls == null");
+        }
+        return nulls == NullOrder.LAST ? NULLS_LAST : NULLS_FIRST;
     }
 
     /**
@@ -74,7 +125,8 @@
         if (!(o instanceof PairKey)) {
             return false;
         }
-        // Equality reuses compareTo so it agrees with the ordering.
+        // Equality reuses compareTo so it agrees with the ordering; the null order only moves
+        // null sides and never changes which keys compare as 0, so either order agrees.
         return this.compareTo((PairKey) o) == 0;
     }
 
